On the student focus screen, long pick lists are hard to use. The student picker and both dialogs draw one button per student, instructor or aircraft with no way to search. The dialog bodies do not scroll either, so in a large syndicate the later buttons and fields can end up out of reach. Users should be able to narrow any list of more than eight entries by typing part of a label, see how many entries match, and clear the search. Both dialogs should scroll. Lists of eight or fewer should show no search, and what a tap reports must not change.

The screen offers its choices as full-width buttons. The student picker passes all of `state.students` to `items`, the reassign dialog loops over `state.instructors`, and the intro dialog loops over students, aircraft and instructors in turn. None of these places lets the user narrow the list, so the only way to find an entry is to read down the buttons.

The picker at least sits in a lazy list that scrolls. The dialogs are worse off, because each puts its content in a plain `Column` with `verticalArrangement` and no scroll modifier. `AlertDialog` gives its text slot a bounded height and does not scroll it. A `Column` measures its children in order and gives each one the height that remains, so once the buttons use that height up, whatever follows is squeezed to nothing.

Take a reassign dialog with thirty instructors. Under the present lines it composes thirty buttons, and the dialog body is probably full well before the last one. The prompt at the top asks for a new instructor and a brief reason, yet whatever comes after the list cannot be reached. The intro dialog is in more danger still, since its three lists stack up before the timestamp field that follows the instructor buttons.

So there are two needs, and each covers a gap in the other. Scrolling makes everything reachable but leaves the user hunting through thirty buttons. Filtering shortens the list once something is typed, but the unfiltered list still has to fit somewhere. I want both: `verticalScroll(rememberScrollState())` on the two dialog columns, and a filter field above any list that is long enough to need one.

The first design question is where the typed text lives. The file's opening comment says that the screen holds no state of its own, which points towards a field in `StudentFocusUiState` and a callback on the view model. I decide against that. The filter text changes nothing about the data, it is never submitted, and no other layer needs it. Routing it through the view model would also add a required callback to `StudentFocusScreen` for each list, and every preview or test that calls the screen directly would have to supply them.

I therefore keep the text in the composition with `rememberSaveable`. The opening comment and the word "stateless" above the route composable would then be wrong, so both need new wording. The comment should say plainly that filter text is the one thing the screen holds itself. Choices and form edits still go out through the callbacks, so the view model stays the only owner of anything that matters to a booking.

For the main picker the text has to be read while the lazy list's content is being built, so it is declared near the top of `StudentFocusScreen` and not inside an item. I key it on `state.selectedStudentUserId`. When a student is picked and the user later returns to the picker, the key has changed and the filter starts empty. That is better than clearing it in the click handler, because it also covers a selection that the view model changes by itself, and the full list does not flash up just before the profile replaces it.

In the dialogs, a small shared composable, `FilterableChoices`, owns its text. It leaves the composition when the dialog closes, so the next opening starts with an empty filter. It emits its field and buttons straight into the surrounding `Column` without a wrapper of its own. The existing eight dp spacing therefore still applies between buttons, and an empty list adds no stray gap.

Matching goes into a plain function, `matchingChoices`, which takes the options, the query and a way to read the label. It splits the query on whitespace and keeps an option when its label contains every word, ignoring case. With twenty aircraft that include "G-BXYZ", typing "bx" keeps that registration and any other containing those letters, where the present lines always draw all twenty. A student labelled "Group B 04" is found by "04 group" as well, because word order does not matter. The result keeps the original order.

The limit needs care at its edge. Lists of up to eight options show no field, so small syndicates do not get an extra control they have no use for. The subtle case is a list that shrinks while text is typed. Suppose there are nine students, the query is "zz", and a refresh leaves eight. The field disappears, and if the query still applied, the user would face an empty list with nothing on screen to explain it. So `matchingChoices` itself returns every option when the size is at or below the limit, and the rule lives in one place.

A query that matches nothing must also be clear to the user. Under the field, a caption such as "0 of 24 shown" appears as soon as the text is not blank, with a Clear button beside it. In the main picker I add an `EmptyState` saying that no students match, because an empty area below the field could be taken for students that have gone missing. The dialogs make do with the caption, as space there is tighter.

The reassign dialog has one more interaction to check. According to the comment beside it, the current choice is shown only through the "Selected" line, whose label is looked up by `crewMemberId`. Filtering narrows only the buttons and leaves `state.instructors` alone, so an instructor who is chosen and then filtered out is still named. The callbacks keep receiving `crewMemberId`, `userId` and `aircraftId` exactly as they do now.

In the lazy list, the student rows stay keyed by `userId`, so they keep their identity as the filter changes. The filter item gets a fixed key of its own. Without one it would be identified by its position, and an item appearing above it could recreate the field and drop the keyboard focus while someone is typing. That key shares a space with the user ids, but an id that reads "student-filter" is not a realistic clash.

Tests should pin down `matchingChoices` first: eight options come back whole whatever the query, nine options with a blank query come back whole, words match in any order and any case, and a query without a match gives an empty list. A Compose test on the picker can then check that nine students show the "Find student" field and eight do not, and that Clear brings all nine back. A dialog test with thirty instructors should scroll to the last one, tap it, and verify that its `crewMemberId` reaches `onReassignInstructor`.

@@ -3,9 +3,11 @@
  * syllabus lines and bookings, and opens dialogs to reassign a booking's instructor or book an
  * introductory flight. StudentFocusRouteScreen collects the view model's UI state and passes it
  * down together with one view model method per user action. Only onAddStudent comes from the
- * caller rather than from the view model. StudentFocusScreen holds no state of its own: everything
- * it draws comes from StudentFocusUiState, and every tap or edit goes back out through a callback.
- * The view model changes the state, and the screen recomposes from the new value.
+ * caller rather than from the view model. StudentFocusScreen draws its data from
+ * StudentFocusUiState, and every choice or form edit goes back out through a callback. The view
+ * model changes the state, and the screen recomposes from the new value. The one thing the screen
+ * holds itself is the text typed into the filter of a long pick list, which only narrows what is
+ * drawn and never reaches the view model.
  */
 package uk.velmeno.companion.syndicate
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,7 +44,7 @@
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
 /**
- * Wires the stateless screen to its Hilt view model, so previews and tests can call
+ * Wires the screen to its Hilt view model, so previews and tests can call
  * StudentFocusScreen directly with a hand-built state.
  */
 @Composable
@@ -108,6 +115,10 @@
     // Read once per composition and reused by every text below, including the booking rows that
     // receive it as a parameter.
     val colors = AirframeTheme.colors
+    // Filter text of the student picker. It is held here because the list content below reads it,
+    // and it is keyed by the selection so that coming back to the picker starts with an empty
+    // filter.
+    var studentQuery by rememberSaveable(state.selectedStudentUserId) { mutableStateOf("") }
     // The full-screen loader shows only when nothing is loaded yet. For example, loading = true
     // with three students already in state keeps the list visible, so a refresh does not blank the
     // screen.
@@ -212,10 +223,34 @@
                         )
                     }
                 } else {
+                    val visibleStudents =
+                        matchingChoices(state.students, studentQuery) { it.label }
+                    if (state.students.size > UNFILTERED_CHOICE_LIMIT) {
+                        // The fixed key keeps the field, and its focus, in place when a card
+                        // appears or disappears above it.
+                        item(key = "student-filter") {
+                            ChoiceFilterField(
+                                query = studentQuery,
+                                onQueryChange = { studentQuery = it },
+                                label = "Find student",
+                                shown = visibleStudents.size,
+                                total = state.students.size,
+                            )
+                        }
+                    }
+                    if (visibleStudents.isEmpty()) {
+                        item {
+                            EmptyState(
+                                title = "No matching students",
+                                body = "Change or clear the search to see more students.",
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                     // Rows are keyed by userId so they keep their identity when the list changes.
                     // LazyColumn requires these keys to be unique, and a duplicate userId throws
                     // at runtime.
-                    items(state.students, key = { it.userId }) { student ->
+                    items(visibleStudents, key = { it.userId }) { student ->
                         SecondaryButton(
                             text = student.label,
                             onClick = { onSelectStudent(student.userId) },
@@ -339,7 +374,12 @@
             onDismissRequest = onDismissReassign,
             title = { Text("Reassign instructor") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // AlertDialog does not scroll its text slot, so a long list needs this to keep
+                // everything below it reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(
                         text = "Choose a new instructor and give a brief reason.",
                         color = colors.muted,
@@ -348,13 +388,12 @@
                     // Each instructor is a plain button that reports its crewMemberId. The current
                     // choice is shown only through the "Selected" line below, not by highlighting
                     // a button.
-                    state.instructors.forEach { inst ->
-                        SecondaryButton(
-                            inst.label,
-                            onClick = { onReassignInstructor(inst.crewMemberId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    FilterableChoices(
+                        options = state.instructors,
+                        labelOf = { it.label },
+                        filterLabel = "Find instructor",
+                        onPick = { onReassignInstructor(it.crewMemberId) },
+                    )
                     // The label is looked up by crewMemberId. If no instructor matches the stored
                     // id, orEmpty gives "Selected: " with no name rather than failing.
                     if (state.reassignInstructorCrewId.isNotBlank()) {
@@ -390,7 +429,11 @@
             onDismissRequest = onDismissIntro,
             title = { Text("Introductory flight") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls for the same reason as the reassign dialog, with up to three lists here.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // The student picker appears only while no intro student is set. After a tap
                     // stores a userId, the list disappears and the rest of the form stays.
                     if (state.introStudentUserId.isBlank()) {
@@ -399,13 +442,12 @@
                             color = colors.muted,
                             style = AirframeTheme.typography.caption,
                         )
-                        state.students.forEach { s ->
-                            SecondaryButton(
-                                s.label,
-                                onClick = { onIntroStudent(s.userId) },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                        FilterableChoices(
+                            options = state.students,
+                            labelOf = { it.label },
+                            filterLabel = "Find student",
+                            onPick = { onIntroStudent(it.userId) },
+                        )
                     }
                     Text(
                         text = "Aircraft",
@@ -414,13 +456,12 @@
                     )
                     // Buttons show the registration but report aircraftId, so the view model
                     // stores the id, not the displayed reg.
-                    state.aircraft.forEach { ac ->
-                        SecondaryButton(
-                            ac.reg,
-                            onClick = { onIntroAircraft(ac.aircraftId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    FilterableChoices(
+                        options = state.aircraft,
+                        labelOf = { it.reg },
+                        filterLabel = "Find aircraft",
+                        onPick = { onIntroAircraft(it.aircraftId) },
+                    )
                     Text(
                         text = "Instructor",
                         color = colors.muted,
@@ -429,13 +470,12 @@
                     // This uses the same instructors list as the reassign dialog but reports
                     // through onIntroInstructor, so the intro and reassign choices are kept
                     // separately in state.
-                    state.instructors.forEach { inst ->
-                        SecondaryButton(
-                            inst.label,
-                            onClick = { onIntroInstructor(inst.crewMemberId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    FilterableChoices(
+                        options = state.instructors,
+                        labelOf = { it.label },
+                        filterLabel = "Find instructor",
+                        onPick = { onIntroInstructor(it.crewMemberId) },
+                    )
                     // The label asks for an ISO UTC timestamp, but the field itself accepts any
                     // text, and every keystroke goes straight to onIntroStart.
                     AirframeTextField(
@@ -471,3 +511,93 @@
         )
     }
 }
+
+// Pick lists up to this length are drawn whole. Longer ones get a filter field.
+private const val UNFILTERED_CHOICE_LIMIT = 8
+
+/**
+ * Returns the options whose label contains every word of the query, ignoring case and word order.
+ * The options keep their order, and a blank query matches all of them.
+ */
+internal fun <T> matchingChoices(
+    options: List<T>,
+    query: String,
+    labelOf: (T) -> String,
+): List<T> {
+    // A short list has no filter field, so text left over from when the list was longer must not
+    // hide anything.
+    if (options.size <= UNFILTERED_CHOICE_LIMIT) return options
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val label = labelOf(option)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Draws one button per option for a dialog, with a filter field on top when the list is long. The
+ * field and buttons go straight into the caller's Column, so its spacing applies to them. The
+ * filter text is dropped when the list leaves the dialog or the dialog closes.
+ */
+@Composable
+private fun <T> FilterableChoices(
+    options: List<T>,
+    labelOf: (T) -> String,
+    filterLabel: String,
+    onPick: (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = matchingChoices(options, query, labelOf)
+    if (options.size > UNFILTERED_CHOICE_LIMIT) {
+        ChoiceFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            label = filterLabel,
+            shown = visible.size,
+            total = options.size,
+        )
+    }
+    visible.forEach { option ->
+        SecondaryButton(
+            labelOf(option),
+            onClick = { onPick(option) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The filter text field. Once something is typed, it also shows how many options match and a
+ * button that empties the field.
+ */
+@Composable
+private fun ChoiceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    shown: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AirframeTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (query.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "$shown of $total shown",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AirframeTheme.colors.muted,
+                    style = AirframeTheme.typography.caption,
+                )
+                AirframeTextButton("Clear", onClick = { onQueryChange("") })
+            }
+        }
+    }
+}
